Tests and the start have no way to wait for a screen to appear. Logging in waits a fixed 3.2 s for the login form, which is slow when it shows sooner and fails when it shows later. Tests need a bounded wait until a given view shows.

The driver can already wait in two ways. `idle(ms)` runs the main looper for a fixed time. `settle()` idles until no `ProgressDialog` shows. Neither one knows what the test is actually waiting for. `loggedIn` shows the cost. It calls `d.idle(3200)` and then types into `et_tel`, on the guess that the guide screen has handed over to the login screen by then. That call always spends at least 3.2 s of wall time per login. If the hand-over ever takes longer, `find("et_tel")` throws "no view 'et_tel'", even though waiting a moment more would have worked. The login test copies the same `idle(3200)` pattern.

I want a public `await(idOrText, ms)` that keeps trying `find` and idles 50 ms between tries, until the view turns up or the time runs out. Building it on `find` itself, by catching its `AssertionError`, means it accepts exactly what `find` accepts: id names, texts, the "name#2" form, and the search into the top dialog. When time runs out, it rethrows the last error. The failure message is therefore word for word what `find` gives today, including the screen's texts. I considered splitting `find` into a lookup that returns null plus a throwing wrapper. I decided against it because `find` has two different failure messages, and the wrapper would have to rebuild both.

`await` returns the found view, so a caller can use it directly. With a limit of 0 it makes exactly one attempt and then behaves like `find`. `loggedIn` switches from `idle(3200)` to `await("et_tel", 10000)`. The 10 s ceiling matches the one `settle` uses for loading dialogs. The method still ends on the main screen, because the typing and the `tv_login` click that follow are unchanged. One thing still has to be checked: that `et_tel` exists only on the login screen and not earlier on the guide. If it appeared earlier, `await` would return too soon.

Take two examples. Today, `loggedIn("13800000001", "123456")` idles 3200 ms before typing, whenever the form appears. After the change, it types as soon as `et_tel` can be found, and fails only after 10000 ms. `await("no_such_id", 200)` idles in 50 ms steps for about 200 ms, then throws the same "no view 'no_such_id' on …" error that `find` throws.

@@ -80,7 +80,7 @@
     /** Starts the app and logs in as that store from the login screen; ends on the main screen. */
     public static AppDriver loggedIn(String phone, String password) throws Exception {
         AppDriver d = launch();
-        d.idle(3200);
+        d.await("et_tel", 10000);
         d.type("et_tel", phone).type("et_password", password).click("tv_login");
         return d;
     }
@@ -112,6 +112,19 @@
         long end = System.currentTimeMillis() + 10000;
         while (loading() && System.currentTimeMillis() < end) idle(50);
         idle(100);
+    }
+
+    /** Idles until a view by id name or text (as find takes it) shows, for at most ms; then fails as find does. */
+    public View await(String idOrText, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            try {
+                return find(idOrText);
+            } catch (AssertionError e) {
+                if (System.currentTimeMillis() >= end) throw e;
+                idle(50);
+            }
+        }
     }
 
     private boolean loading() {
